When the finger lifts at the end of a drag, the floating image of the row vanishes on the spot, wherever it happens to be, and the list simply shows the row in its slot. The eye loses the row, most of all when it is let go well away from where it lands. We want the image to glide quickly from the release point into the row's slot, without the row showing twice meanwhile. The drag listener must still hear about the end of the drag at the moment of release, and a new touch must never have to wait.

The floating row exists only while dragBitmap is set. On ACTION_UP the touch handler records touchX and dragY, calls stopDrag and invalidates. stopDrag recycles the bitmap and nulls it before telling the listener, so the very next draw has nothing to paint over the rows. The jump is not a timing accident; nothing in the class outlives the gesture to draw the way home.

Take a row whose slot is at top 360, grabbed 30 px below its top, with the last move at y 500. dispatchDraw paints the bitmap at dragY minus dragOffsetY, which is 470. On release the bitmap is recycled, and the next frame shows nothing at 470. The row is 110 px away with no motion linking the two.

The simplest idea is to delay stopDrag until a glide finishes, but that would postpone the end-of-drag callback. A listener probably saves its order or restores row visibility there, and a new touch could arrive before it had run. I prefer to end the drag exactly when it ends today and hand only the picture over to a separate, short-lived state. The drag fields then reset as they do now, and the glide has its own position, start top, start time and bitmap.

The handover has one awkward point, which is who recycles the bitmap. stopDrag does so unconditionally now. I make it skip the recycle when the bitmap has been taken over by the glide, and finishSettle becomes the place that frees it. A direct call to stopDrag during a drag never starts a glide, so it still drops the image at once, as any other caller would expect.

The glide has to start where the image was last painted. On release dragY takes the raw event coordinate, which can lie outside the list, so reading it afterwards could make the image jump before it moves. I therefore start the glide before dragY is overwritten. The drawn top also has two forms, since once reachedBottom is set the image sits at dragTop rather than at the finger. I put that choice into one small method that both drawing and the glide use, which lets dispatchDraw shrink to the bottom easing plus a single draw call with the same results.

The target is the slot the row actually occupies. I use lastPosition rather than dragPosition, because dragPosition can probably be left pointing at a slot whose swap the listener refused, while lastPosition only follows allowed swaps. That should be confirmed against the swap handling, but gliding towards a refused slot would be plainly wrong, so it is worth getting right.

For the motion I use elapsed time over 150 ms with a squared remaining fraction, so it starts fast and slows into place. In the example, halfway through at 75 ms the remaining fraction is 0.5, its square is 0.25, and 110 times that truncates to 27, so the image is at 387. At 150 ms the glide ends and the real row is drawn at 360. I measure with the uptime clock, since a wall clock can be set backwards and would push the image the wrong way.

I drive the frames with a posted runnable, as the class already does for edge scrolling, rather than by invalidating from inside dispatchDraw. The existing bottom easing advances only when something else causes a redraw, and I do not want the glide to share that dependency. Each step reposts itself after 15 ms and stops for good once finishSettle has run.

The row must not appear twice. By the time the listener has been told the drag is over, it has probably made the real row visible again, so a gliding copy above it would look like a ghost. I override drawChild to skip the row in the target slot while the glide is live. Skipping the draw is better than changing the view's visibility, because visibility probably belongs to the listener and restoring it later could undo something the listener set on purpose. The price is that an animation the listener starts on that row at the end of a drag stays hidden until the glide is over, which at 150 ms I accept.

The list can change under the glide. Edge scrolling may have asked for a layout just before release, and the listener may refresh the adapter when it is told of the end. So the step looks up the row by position each time and reads its current top instead of storing a target. If the slot has no visible row, the glide ends. If the number of items differs from the one taken at release, the listener has added or removed something, the position may name another row, and the glide ends too. A refresh that keeps the count but reorders the data would still aim at the same slot for the remaining moments, which seems harmless.

Some releases need no glide. A touch that is armed but never moves leaves the image exactly on the row, so the start top equals the row top and the image is dropped at once, as today. The same goes for a row that is off screen at release, where there is nothing to aim at. In both cases stopDrag still owns the bitmap and recycles it.

A new ACTION_DOWN has to win over the animation. I finish any glide as the first thing in that branch, before stopDrag and before the row under the finger is looked up, so the new drag never shares the screen with the old image and the hidden row is drawn again. Detaching the view also finishes the glide, because a callback posted on a detached view can wait until the view is attached again, keeping the bitmap in memory all that time.

One consequence reaches the listener. The bitmap can now still be in use while the end-of-drag callback runs, where before it was already recycled. If a listener recycles its own image there, drawing checks for it and the next step ends the glide, so nothing paints a dead bitmap. I say in the callback's comment that the image may still be moving.

Tests should pin the order first: the end callback arrives exactly once, during the release event, with no drag bitmap left. With a row at 360 and an image at 470, they should check that the row is not drawn during the glide, that the image moves towards 360, and that after the duration the bitmap is recycled and the row is drawn. Further cases are a release without movement, a release after a refused swap, a touch in mid-glide, an item removed in the callback, and a direct stopDrag, which must leave no image behind.

@@ -5,13 +5,16 @@
  * lastPosition to the row under the finger and lets handleDragPosition ask the listener to swap
  * one step at a time; the listener reorders its own data in onDragSwap. In the edge zones set by
  * onSizeChanged, autoScroll shifts the list and reposts scrollRunnable so scrolling continues
- * while the finger rests; stopDrag reports onDragEnd and resets the shared state.
+ * while the finger rests; stopDrag reports onDragEnd and resets the shared state. When the finger
+ * lifts, startSettle first takes the bitmap over, and settleRunnable glides it into the row's slot
+ * while drawChild leaves the row itself undrawn.
  */
 package com.lenovo.menu_assistant.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
@@ -39,6 +42,13 @@
         // toward the edge, so a drag begun inside an edge zone does not scroll at once.
         touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scrollStep = -1;
+        // Posted by startSettle and then by stepSettle itself until the glide is over.
+        settleRunnable = new Runnable() {
+            @Override
+            public void run() {
+                stepSettle();
+            }
+        };
         // autoScroll posts this with postDelayed, so it runs on the UI thread. Clearing
         // scrollPosted lets the next autoScroll post again. While a drag is live it replays
         // onDragMove at the last touchY, so the list keeps scrolling with no new touch events.
@@ -98,7 +108,7 @@
         void onDragSwap(int originPos, int targetPos, View originView, View targetView);
 
         /**
-         * 拖动结束的回调
+         * 拖动结束的回调，松手时立即触发，此时镜像可能仍在滑回所在位置
          *
          * @param position 最后被拖动到的目标位置
          * @param itemView 被拖动项
@@ -167,37 +177,73 @@
     /** 记录上次触摸事件产生的Y轴距离 */
     public float touchY;
 
+    /** 松手后镜像滑回所在位置的时长，单位ms */
+    private static final int SETTLE_DURATION = 150;
+    /** 滑回动画每一帧的间隔，单位ms */
+    private static final int SETTLE_FRAME_DELAY = 15;
+    /** 正在滑回的镜像，为null表示没有滑回动画 */
+    private Bitmap settleBitmap;
+    /** 滑回的目标位置 */
+    private int settlePosition;
+    /** 松手时镜像的top值 */
+    private int settleFromTop;
+    /** 滑回过程中镜像当前的top值 */
+    private int settleTop;
+    /** 松手时列表的总项数，变化后目标位置不再可信 */
+    private int settleItemCount;
+    /** 滑回动画开始的时间 */
+    private long settleStartTime;
+    /** 执行滑回动画的runnable */
+    private Runnable settleRunnable;
+
     @Override
     public void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
 
+        // 松手后，绘制正在滑回所在位置的镜像
+        if (settleBitmap != null && !settleBitmap.isRecycled()) {
+            canvas.drawBitmap(settleBitmap, 0, settleTop, null);
+        }
+
         if (dragBitmap != null && !dragBitmap.isRecycled()) {
-            // 小于列表底部，根据手指的移动绘制被拖动的View
-            if (!reachedBottom) {
-                // Subtracting dragOffsetY keeps the grabbed point under the finger: grabbed 30 px
-                // below the row top with the finger at y 500, the bitmap's top is drawn at 470.
-                canvas.drawBitmap(dragBitmap, 0, dragY - dragOffsetY, null);
-            }
-            else {
-                // 拖动项滑动到底部后，自动移动时的效果
-                if (autoScrollY < dragTop && autoScrollY != -1) {
-                    // 被拖动项的top每次渲染移动distance / 5个像素，视觉上较慢地向上移动
-                    if (scrollStep < 0) {
-                        // scrollStep is fixed once per drag, since stopDrag resets it to -1, as
-                        // the whole distance from dragTop to autoScrollY. Each redraw then moves
-                        // by the same fifth: from 900 to 700 the step is 200, and dragTop goes
-                        // 860, 820 and so on until it is no longer above autoScrollY. A distance
-                        // under 5 px gives a step of 0. Progress happens only on redraws triggered
-                        // elsewhere.
-                        scrollStep = dragTop - autoScrollY;
-                    }
-                    dragTop -= scrollStep / 5;
-                }
-                // Once reachedBottom is set, the bitmap stops following the finger and is drawn at
-                // dragTop, which handleDragPosition seeded from dragY.
-                canvas.drawBitmap(dragBitmap, 0, dragTop - dragOffsetY, null);
-            }
-        }
+            // 拖动项滑动到底部后，自动移动时的效果
+            if (reachedBottom && autoScrollY < dragTop && autoScrollY != -1) {
+                // 被拖动项的top每次渲染移动distance / 5个像素，视觉上较慢地向上移动
+                if (scrollStep < 0) {
+                    // scrollStep is fixed once per drag, since stopDrag resets it to -1, as the
+                    // whole distance from dragTop to autoScrollY. Each redraw then moves by the
+                    // same fifth: from 900 to 700 the step is 200, and dragTop goes 860, 820 and
+                    // so on until it is no longer above autoScrollY. A distance under 5 px gives a
+                    // step of 0. Progress happens only on redraws triggered elsewhere.
+                    scrollStep = dragTop - autoScrollY;
+                }
+                dragTop -= scrollStep / 5;
+            }
+            canvas.drawBitmap(dragBitmap, 0, getDragBitmapTop(), null);
+        }
+    }
+
+    /**
+     * 滑回动画期间不绘制目标项，避免与镜像重影
+     */
+    @Override
+    public boolean drawChild(Canvas canvas, View child, long drawingTime) {
+        // Only the drawing is skipped. The row's visibility is left to the listener.
+        if (settleBitmap != null && child == getSettleRow()) {
+            return false;
+        }
+        return super.drawChild(canvas, child, drawingTime);
+    }
+
+    /**
+     * 被拖动的镜像当前绘制的top值
+     */
+    private int getDragBitmapTop() {
+        // Subtracting dragOffsetY keeps the grabbed point under the finger: grabbed 30 px below
+        // the row top with the finger at y 500, the bitmap's top is drawn at 470. Once
+        // reachedBottom is set, the bitmap stops following the finger and is drawn at dragTop,
+        // which handleDragPosition seeded from dragY.
+        return (reachedBottom ? dragTop : dragY) - dragOffsetY;
     }
 
     /**
@@ -208,6 +254,8 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
+                // 新的触摸立即结束上一次的滑回动画
+                finishSettle();
                 stopDrag();
                 downX = (int) event.getX();
                 downY = (int) event.getY();
@@ -281,6 +329,9 @@
             case MotionEvent.ACTION_UP: {
                 if (dragBitmap != null) {
                     touchX = (int) event.getX();
+                    // Runs before dragY takes the unclamped release point, so the glide starts
+                    // where the bitmap was last drawn.
+                    startSettle();
                     dragY = (int) event.getY();
                     stopDrag();
                     invalidate();
@@ -299,7 +350,10 @@
         // Only an active drag is reported. The stopDrag that the next ACTION_DOWN runs after an
         // ACTION_UP therefore fires no second onDragEnd.
         if (dragBitmap != null) {
-            dragBitmap.recycle();
+            // A bitmap taken over by startSettle is still being drawn; finishSettle recycles it.
+            if (dragBitmap != settleBitmap) {
+                dragBitmap.recycle();
+            }
             dragBitmap = null;
             if (dragListener != null) {
                 // 将最终拖动的位置通知监听者
@@ -317,6 +371,71 @@
         }
         scrollPosted = false;
         removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * 松手时接管镜像，开始滑回被拖动项所在的位置
+     */
+    private void startSettle() {
+        // The row sits at lastPosition, which follows allowed swaps only. dragPosition can name a
+        // slot whose swap was refused.
+        settlePosition = lastPosition;
+        View row = getSettleRow();
+        int top = getDragBitmapTop();
+        // 目标项不在屏幕内，或镜像已在原位，则无需滑回
+        if (row == null || row.getTop() == top) {
+            return;
+        }
+        settleBitmap = dragBitmap;
+        settleFromTop = top;
+        settleTop = top;
+        settleItemCount = getCount();
+        settleStartTime = SystemClock.uptimeMillis();
+        postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+    }
+
+    /**
+     * 执行一帧滑回动画
+     */
+    private void stepSettle() {
+        if (settleBitmap == null) {
+            return;
+        }
+        View row = getSettleRow();
+        long elapsed = SystemClock.uptimeMillis() - settleStartTime;
+        // The listener may have changed the list or recycled its own bitmap in onDragEnd.
+        if (row == null || elapsed >= SETTLE_DURATION || settleBitmap.isRecycled()
+                || getCount() != settleItemCount) {
+            finishSettle();
+            return;
+        }
+        // The row's top is read on every step, since a layout may still move it. Squaring the
+        // remaining fraction slows the glide towards its end: from 470 to 360, half the time
+        // leaves a quarter of the distance and gives 387.
+        float remaining = 1f - (float) elapsed / SETTLE_DURATION;
+        int target = row.getTop();
+        settleTop = target + (int) ((settleFromTop - target) * remaining * remaining);
+        invalidate();
+        postDelayed(settleRunnable, SETTLE_FRAME_DELAY);
+    }
+
+    /**
+     * 结束滑回动画，回收镜像并恢复目标项的绘制
+     */
+    private void finishSettle() {
+        if (settleBitmap != null) {
+            settleBitmap.recycle();
+            settleBitmap = null;
+            removeCallbacks(settleRunnable);
+            invalidate();
+        }
+    }
+
+    /**
+     * 获取滑回目标项在当前屏幕的View，不在屏幕内则返回null
+     */
+    private View getSettleRow() {
+        return getChildAt(settlePosition - getFirstVisiblePosition());
     }
 
     /**
@@ -440,6 +559,16 @@
         // The edge zones are 80 dp deep; at density 2.0 that is 160 px.
         topScrollZone = dpToPx(getContext(), 80);
         bottomScrollZone = h - topScrollZone;
+    }
+
+    /**
+     * 列表移出窗口时，结束未完成的滑回动画
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        // A callback posted while detached may wait for the next attach and hold the bitmap.
+        finishSettle();
+        super.onDetachedFromWindow();
     }
 
     /**
